When the Bluetooth link misbehaves, the log rarely says why. A failed send or close records a fixed sentence without the exception, a failed connect does not say which step broke or how long it took, and receiveData can return null or its fixed timeout pair without recording the state of the link behind it. Sending while disconnected and connecting with the adapter off also leave no explanation. Make each of these outcomes diagnosable from the log alone, without writing payload contents there. Return values, existing log lines and connection behaviour must stay as they are.

The class reports trouble through return values, and several of those values stand for more than one cause. A caller of sendData sees -3, a caller of createConnection sees false, and a caller of receiveData sees null or the pair {48, 55}. That is fine as an interface, but then the log has to carry the explanation. At present it mostly carries markers that a branch ran, not the facts needed to tell one cause from another.

The send failure is the plainest case. The handler catches an IOException named e, logs "SendData IOException e::closeConn" and never uses e, so whatever message the platform supplies is lost. The -2 result for a missing connection is quieter still, since it is returned with no log line at all. I want the exception, the length of the attempted block and the time since the send began for the first case, and the link state for the second.

Closing has the same gap. Its handler writes a banner that speaks of a connect exception, although what failed is one of the close calls, and again e is dropped. The input stream already logs a line after it closes, while the output stream and the socket do not. Giving those two the same kind of line means the last one written shows how far the sequence got, so I need no extra variable to track the step.

In createConnection the exception is already logged, but not the step it came from. Socket creation, connect(), opening the streams and the first flush all land in one handler. The text of an IOException from a Bluetooth stack is often vague, so I keep a local stage name that moves forward as the method does and print it on failure. A stack trace would give similar information, but as several lines that have to be matched against the source, whereas a stage name reads directly.

I also print the elapsed time next to outTime in that failure line. The method is given a time limit, and a connect abandoned at the limit probably surfaces as the same exception type as a refused one. I print outTime exactly as passed and do not compare it with the elapsed milliseconds, because its unit still has to be checked in the task that consumes it. A reader who knows the unit can make the comparison at once.

receiveData needs the most care, because its fixed pair looks like a reply. The timeout branch is entered whenever timedOut is true, and the comment above it says that only sendData clears that flag. So the pair can be returned while bufferedCount is above 0, which means that real bytes are sitting there unread. Nothing records that today. I add a state line for every such return and a second line when unread bytes exist.

The null return merges two situations: the method was entered without a connection, or connected turned false before the copy loop could hand anything out. I split them in the log with one message after the loop and another in an else branch. The method still ends in the same return null, so callers cannot tell the difference and do not need to. In the second situation the buffered count matters as well, since any bytes left there are not delivered.

All of these lines want the same facts, so I put them in one private method that builds a single text from the connection, closing, receive, timeout and lock flags together with the buffered and sent counts. Repeating the concatenation in each branch would let the wording drift and make the log harder to search. It prints counts only. Payload bytes could hold anything the caller sends, and diagnosing the link does not require them.

The snapshot takes no lock. Calling acquireLock for the sake of a log line could make a failing path wait on a flag that is itself part of the problem, and it would change timing in the very cases I want to observe. The cost is that two values in one line may come from slightly different moments when another thread is active. I accept that and say so in the method's comment, so nobody treats the line as a consistent record.

Elapsed times need one guard. closeConnection sets sendTime to 0, and if another thread closes the link while a send or a receive is in progress, subtracting that zero from the clock gives a figure of many years. A small helper therefore returns -1 when the start stamp is not positive. This is also why the send handler logs before it calls closeConnection: afterwards both the stamp and the connected flag would describe the cleanup and not the failure.

Take sendData with a 10-byte array on a link that has died, where the write throws 140 ms after sendTime. Under the present lines the log shows the fixed sentence and the caller gets -3. Under the new ones the same sentence appears, followed by the exception and a line with length::10 and after ms::140 plus the state, and the result is still -3. If sendTime had already been reset, the same line would read after ms::-1.

For receiveData, take timedOut true with bufferedCount at 6. Today the caller gets {48, 55} and nothing says that data was waiting. With the change the caller gets the same pair, and the log adds the state with bufferedCount::6 and a line naming 6 unread bytes. For createConnection, a connect() that throws after 12500 ms with outTime 10 currently logs only the exception; now it also logs stage::connect, after ms::12500 and outTime::10.

The remaining additions are small. A disabled adapter now leaves a line before false is returned. A successful connect records how long connect() took to come through, counted from connectStartTime, and the full setup ends with a state line that shows whether the receive side has reported itself started. Closing ends with the connection's lifetime, taken from connectTime. That line sits in the finally block, so it appears whether the close calls succeed or throw, and by then connected is false on both routes.

A test should pin down that nothing but the log changes. With connected set and an output stream that throws, sendData must still return -3 and leave connected false. With connected false it must still return -2, even for a null array, which is why that message leaves out the length. With timedOut set and six bytes buffered, receiveData must return the pair and leave bufferedCount at 6. If the log can be captured, I would also check that the exception text and the stage appear and that no payload bytes do.

@@ -334,11 +334,16 @@
                 return result;
             } catch (IOException e) {
                 BlueUtil.log("BlueSocket", "SendData IOException e::closeConn");
+                // Logged before closeConnection, which sets sendTime to 0 and clears connected.
+                BlueUtil.logError("BlueSocket", "SendData IOException e::" + e);
+                BlueUtil.logError("BlueSocket", "SendData failed, length::" + data.length +
+                        " after ms::" + elapsedSince(this.sendTime) + " " + describeState());
                 this.closeConnection();
                 result = -3;
                 return result;
             }
         }
+        BlueUtil.logError("BlueSocket", "SendData skipped, not connected, " + describeState());
         result = -2;
         return result;
     }
@@ -370,20 +375,27 @@
 
                 if (this.outputStream != null) {
                     this.outputStream.close();
+                    BlueUtil.log("BlueSocket", "closeConn::this.outputStream.close()");
                 }
 
                 if (this.socket != null) {
                     this.socket.close();
+                    BlueUtil.log("BlueSocket", "closeConn::this.socket.close()");
                 }
                 this.connected = false;
             } catch (IOException e) {
                 BlueUtil.log("BlueSocket", "**************Bluetooth Connect IOException**************");
+                // Each successful close above logs its own line, so the last one written shows how
+                // far the sequence got before this exception.
+                BlueUtil.logError("BlueSocket", "closeConn IOException e::" + e);
                 this.inputStream = null;
                 this.outputStream = null;
                 this.socket = null;
                 this.connected = false;
             } finally {
                 this.closeTime = System.currentTimeMillis();
+                BlueUtil.log("BlueSocket", "closeConn done, was connected for ms::" +
+                        elapsedSince(this.connectTime) + " " + describeState());
             }
         }
     }
@@ -479,6 +491,18 @@
             // timedOut is cleared only in sendData, so after one timeout every receiveData returns
             // the fixed pair until the next send.
             if (this.timedOut) {
+                // The fixed pair does not tell the caller why nothing was handed out, so the link
+                // state goes to the log: the link may be closed, the receive side may never have
+                // started, or the device may simply have stayed quiet.
+                BlueUtil.logError("BlueSocket", "receiveData returns timeout reply, ms since send::" +
+                        elapsedSince(this.sendTime) + " timeoutSeconds::" + this.timeoutSeconds +
+                        " " + describeState());
+                int unread = this.bufferedCount;
+                if (unread > 0) {
+                    // Happens when data arrives after an earlier timeout and no send came between.
+                    BlueUtil.logError("BlueSocket", "receiveData leaves unread bytes::" + unread +
+                            ", timedOut stays set until the next SendData");
+                }
                 result = new byte[]{48, 55};
                 return result;
             }
@@ -513,8 +537,42 @@
                 }
                 SystemClock.sleep(100L);
             }
+            // Any bytes counted in this line were buffered but are not handed out.
+            BlueUtil.logError("BlueSocket", "receiveData returns null, link closed while waiting, " +
+                    describeState());
+        } else {
+            BlueUtil.logError("BlueSocket", "receiveData returns null, not connected, " +
+                    describeState());
         }
         return null;
+    }
+
+    /**
+     * One-line snapshot of the link flags and counters for the log. It holds no payload bytes, only
+     * how many there are. The fields are read without taking the flag lock, so values that another
+     * thread is changing at that moment may not belong together.
+     */
+    private String describeState() {
+        return "connected::" + this.connected +
+                " closing::" + this.closing +
+                " receiveStarted::" + this.receiveStarted +
+                " timedOut::" + this.timedOut +
+                " readLocked::" + this.readLocked +
+                " writeLocked::" + this.writeLocked +
+                " bufferedCount::" + this.bufferedCount +
+                " bytesSent::" + this.bytesSent;
+    }
+
+    /**
+     * Milliseconds from the given stamp until now, or -1 when the stamp is unset. closeConnection
+     * puts sendTime back to 0, possibly from another thread, and a plain subtraction would then log
+     * a meaningless huge number.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public final boolean isConnectedNow() {
@@ -527,7 +585,10 @@
      * set on an IOException. Any open connection is closed first.
      */
     public final boolean createConnection(long outTime) {
+        // Names the step under way, so the IOException handler can log where the attempt failed.
+        String stage = "create socket";
         if (!this.adapter.isEnabled()) {
+            BlueUtil.logError("BlueSocket", "createConn skipped, adapter is disabled");
             return false;
         } else {
             if (this.connected) {
@@ -570,7 +631,12 @@
 
                 // connect() blocks until the link is up or throws IOException; connected is set
                 // only after both streams are obtained.
+                stage = "connect";
                 this.socket.connect();
+                // Counted from connectStartTime, so the pause before connect() is included.
+                BlueUtil.log("BlueSocket", "createConn link up after ms::" +
+                        elapsedSince(this.connectStartTime));
+                stage = "open streams";
                 sb.setLength(0);
                 BlueUtil.log("BlueSocket", sb.append("mbsSocket.connect()...End").toString());
                 this.closing = false;
@@ -580,11 +646,19 @@
                 this.connectTime = System.currentTimeMillis();
                 this.receiveThread = new ReceiveThread2(this);
                 this.receiveThread.start();
+                stage = "first flush";
                 this.outputStream.flush();
                 SystemClock.sleep(200L);
+                BlueUtil.log("BlueSocket", "createConn done after ms::" +
+                        elapsedSince(this.connectStartTime) + " " + describeState());
                 return true;
             } catch (IOException e) {
                 BlueUtil.logError("BlueSocket", "createConn IOException e::closeConn::" + e);
+                // outTime is logged as passed in; next to the elapsed time it helps to tell an
+                // attempt that ran into its limit from one that was refused early.
+                BlueUtil.logError("BlueSocket", "createConn failed at stage::" + stage +
+                        " after ms::" + elapsedSince(this.connectStartTime) +
+                        " outTime::" + outTime + " " + describeState());
                 // connected is true here only if the failure came from the final flush, so only
                 // then does closeConnection close anything.
                 this.closeConnection();
